The any-time return, overdue return and reservation flags of a voucher offer are listed by hand twice for parceling, once for writing and once for reading, in an order that contradicts their declaration. The two lists agree today, but only a comment keeps them so. If someone tidies one side, the return flags trade values silently and a shopper may be told the wrong refund terms. Make it impossible for the write and read order of these three flags to drift apart. The parcel layout and the values callers get must stay as they are.

Nothing misbehaves today, so I treat this as a latent fault in the parceling logic rather than a live one. writeToParcel puts isOverdueReturn first, then isAnyTimeReturn, then isReservation, and the Parcel constructor reads them back in that same order. A round trip therefore works. The weakness is that the agreement rests on two separate hand-kept lists and a comment warning that changing only one side would swap two values.

The trap is sharper here than for most fields because all three flags are plain ints sitting next to each other. A Parcel carries no field names, and readInt takes whatever comes next. If the order of two neighbouring ints differs between the sides, the types still match, every later field still lines up, and nothing throws. The order also runs against the declaration order, which invites exactly the tidying that would break it.

Take an offer with isAnyTimeReturn 1, isOverdueReturn 0 and isReservation 1. The present code writes 0, 1, 1 and reads back 0 into isOverdueReturn, 1 into isAnyTimeReturn and 1 into isReservation, which is right. If somebody reorders only the two writes to follow the declarations, the slots become 1, 0, 1, and the untouched constructor yields isOverdueReturn 1 and isAnyTimeReturn 0. The offer then claims the opposite of its real terms.

I want one list of the three flags that serves both directions. A private method, parcelTermFlags, names them once in today's order and takes a boolean saying whether it is writing. A tiny helper, parcelInt, either writes the given value and returns it, or ignores it and returns the next int from the parcel. For the same example the slots are still 0, 1, 1 and the flags come back unchanged. If someone later reorders that single list, both directions move together, so the round trip stays correct.

The obvious alternatives are weaker. Reordering both existing lists to match the declarations would remove the surprise, but it would change the layout and still leave two lists to keep in step. Separate write and read helpers side by side would be easier to compare, yet they could still diverge. Writing the flags as an int array would add a length slot. I also leave the declarations where they are, since moving fields brings no safety once the order lives in one place, and I note beside them that their parcel order is set elsewhere.

I limit this to the three flags. They are where the order defies the declarations and where a mix-up produces plausible but false terms. Fields such as shopId, which needs readLong to match writeLong, keep their explicit calls. Running every field through the same mechanism would need variants for strings and longs and would rewrite far more than this hazard justifies.

One side effect deserves thought: when writing, each flag is assigned the value it already holds. That is harmless in ordinary use, but a setter running on another thread at that exact moment could be overwritten. The bean has no synchronisation around these accesses, so I assume it is probably not shared across threads while being parcelled. Calling the method from the constructor is safe too, because it is private and no subclass can override it.

The list bean restores its items with createTypedArrayList through CREATOR, so each item must consume exactly as many slots as it wrote. It still does: three ints out, three ints in. A test should round-trip a bean with flags 1, 2 and 3 for any-time, overdue and reservation, so that any swap shows. It should also read the raw slots after the fields that precede the flags and expect 2, 1, 3, which pins the layout. A list of two beans with different flags would confirm that the second item starts in the right place.

@@ -2,7 +2,9 @@
  * Describes one voucher offer for a shop, with prices, image, distance, return and reservation
  * flags and a buy status, and moves it across Android Parcels. writeToParcel and the Parcel
  * constructor, used by CREATOR, handle sixteen fields in one shared order, and that order, not the
- * declaration order, defines the parcel layout. Only the fields declared here are parcelled;
+ * declaration order, defines the parcel layout. The return and reservation flags take their part
+ * of that order from parcelTermFlags, which serves both directions. Only the fields declared here
+ * are parcelled;
  * nothing from the base class is written or read. Apart from parceling, the class has only getters
  * and setters.
  */
@@ -36,6 +38,7 @@
 
 	/**
 	 * The return and reservation flags are ints rather than booleans and are stored as given.
+	 * Their order here is not their parcel order, which is set in parcelTermFlags alone.
 	 */
 	private int isAnyTimeReturn;
 
@@ -198,12 +201,7 @@
 		dest.writeString(this.salePrice);
 		dest.writeString(this.originalPrice);
 		dest.writeString(this.goodsImage);
-		// isOverdueReturn is written before isAnyTimeReturn, the reverse of their declaration
-		// order. The constructor reads them in this same order, so changing only one side would
-		// swap the two values.
-		dest.writeInt(this.isOverdueReturn);
-		dest.writeInt(this.isAnyTimeReturn);
-		dest.writeInt(this.isReservation);
+		parcelTermFlags(dest, true);
 		dest.writeString(this.currency);
 		dest.writeString(this.rebate);
 		dest.writeString(this.voucherName);
@@ -211,6 +209,29 @@
 		dest.writeInt(this.distanceD);
 		dest.writeInt(this.voucherBuyStatus);
 
+	}
+
+	/**
+	 * Writes or reads the return and reservation flags. All three are neighbouring ints, so a
+	 * different order on each side would swap their values without any error. Listing them once
+	 * for both directions rules that out. The order is part of the parcel layout.
+	 */
+	private void parcelTermFlags(Parcel parcel, boolean writing) {
+		this.isOverdueReturn = parcelInt(parcel, writing, this.isOverdueReturn);
+		this.isAnyTimeReturn = parcelInt(parcel, writing, this.isAnyTimeReturn);
+		this.isReservation = parcelInt(parcel, writing, this.isReservation);
+	}
+
+	/**
+	 * When writing, puts value into the next slot and returns it unchanged. When reading, ignores
+	 * value and returns the int found in the next slot.
+	 */
+	private static int parcelInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 	public VoucherShopItemBean() {
@@ -229,9 +250,7 @@
 		this.salePrice = in.readString();
 		this.originalPrice = in.readString();
 		this.goodsImage = in.readString();
-		this.isOverdueReturn = in.readInt();
-		this.isAnyTimeReturn = in.readInt();
-		this.isReservation = in.readInt();
+		parcelTermFlags(in, false);
 		this.currency = in.readString();
 		this.rebate = in.readString();
 		this.voucherName = in.readString();
